On ValidatedInputView, the currency, percent and phone modes cannot be switched off. `setCurrencyFormatEnabled(false)` and `setPhoneMode(false)` do nothing, and each enabling call, `setTextFormatter` call or new mask attaches one more watcher, so formatters pile up and compete over the same text.

Each mode should have at most one formatter active. Passing false, or `setTextFormatter(false, null)`, should switch the mode off and bring back the earlier keyboard type, unless the caller has since chosen another. Leaving phone mode should also lift its length limit. Existing text stays as it is, and a null or empty mask is still ignored.

The formatting modes of this view only work in one direction. `setCurrencyFormatEnabled` and `setPhoneMode` both return at once when the argument is false, so a screen that reuses one field for two kinds of input cannot take a mode away again. The boolean parameter suggests that it can, and the caller gets no sign that nothing happened.

The second half of the problem is accumulation. Every enabling call of `setCurrencyFormatEnabled` creates a new anonymous `TextWatcher` and adds it, `setPhoneMode(true)` adds a new `PhoneInputWatcher`, and `setMask` adds a new `MaskingTextWatcher` for each accepted mask. `setTextFormatter` adds whatever formatter it is given. None of these watchers is kept in a field, so nothing could remove them later even if the false branch tried to.

For currency, take a field on which the mode is enabled and then disabled, and let the user type 1234. Today the disabling call returns early, the watcher is still attached, and it parses the text and hands 1234 to `CurrencyFormatter.formatDollars`, so the field shows a dollar amount. With the new code the disabling call detaches the watcher, and the text stays 1234 as far as the currency mode is concerned.

Phone mode has one more leftover. `setPhoneMode(true)` sets `maxLengthEnforced`, which turns on the 16-character check in `isValid` and `isValidOrEmpty`, and nothing clears it again. After a later `setPhoneMode(false)`, an entry of 17 characters checked against a pattern is still refused for its length today. Under the new code the flag goes back to false, and only the pattern decides about those 17 characters.

The core of the solution is a map from mode to its current watcher, with one private function that detaches the old watcher and attaches the new one. I prefer this to four separate nullable fields, because the rule of at most one watcher per mode then lives in a single place. I also considered simply ignoring an enabling call while the mode is on. That would work for currency and phone, but not for `setMask` or `setTextFormatter`, where the second call may bring a different mask or formatter that has to win.

I do not make the modes exclude each other. Today a field can combine a mask with phone mode, and some screen may well do that. So a slot belongs to one mode, and enabling phone mode leaves a currency or mask watcher where it is. The first time a mode is enabled, its watcher is still added at the end of the list, as now.

The input type needs more care than the watchers. Currency and phone mode both overwrite `inputEditText.inputType`, and so does percent mode when `enabled` is true. Switching off has to return to what was there before, so I remember the plain type when the first mode comes on. I also keep the types of the active modes in the order in which they were enabled. If currency and then phone are switched on and phone is switched off, the field goes back to the decimal type, because currency is still active. When currency goes as well, the plain type returns.

A caller may also set an input type of its own while a mode is on. Putting the old type back would then destroy a deliberate choice. Therefore leaving a mode changes the input type only if the `EditText` still carries the type that the mode gave it. I read that type back from the `EditText` after assigning it, since Android may adjust a numeric type for the locale, and comparing against the constant would then miss. If a mode was never on, leaving it touches nothing, so a harmless `setPhoneMode(false)` during setup stays harmless.

The order inside the false branches matters too. Changing the input type can make the `EditText` set its text again, which would notify the watchers. So I detach the watcher first and restore the type afterwards, and a mode that is on its way out cannot reformat the text one last time. When a mode is enabled, the type is still set before the watcher is added, as today.

The currency watcher has a trap of its own. It takes itself off while it rewrites the text and adds itself back at the end without any condition. If the rewriting leads a listener to switch currency off, that last line would bring the watcher back although the mode is over. The watcher therefore adds itself back only while it is still the one registered for currency. Both the parse-failure path and the normal path reach this check, and I reword the comment that promises unconditional re-adding. Switching a mode off from inside a text callback is still best avoided, since `TextView` is walking its listener list at that moment.

`setTextFormatter` takes two arguments, and its present meaning is worth keeping: `enabled` decides only the input type, and a formatter passed with false is still installed. I keep that, because a caller may pass false on purpose to get the formatting without the decimal keyboard. Only the pair of false and null reads as switching off. In that case the view itself becomes the focus listener again, so the cursor is no longer moved in front of the last character. Today that pair still installs the cursor behaviour, so this is a visible difference, and it is the requested one.

A null or empty mask stays ignored. That is the documented contract, and a subclass that forwards an optional attribute probably relies on it. A new mask does replace the old watcher, so two masks no longer rewrite the same text in turn. Neither a new mask nor a switched-off mode rewrites the text already in the field. Rewriting it would fire change listeners from a configuration call, and the caller can set the text if it wants a fresh form.

As for callers, every public signature stays the same, so `LinkAccountActivity` and the subclass `NeonInlinePhoneInputField` compile as before. The subclass probably enables phone mode while it is being constructed, which works because property initializers run before the constructor body, so the maps exist by then. What still has to be checked is whether any screen passes false to `setPhoneMode` on such a field and has silently depended on nothing happening.

A test should enable currency twice, type 1234 and verify that the formatted text is the result of a single pass. It should then disable the mode, type again and find the text unchanged and the earlier input type restored. For phone mode it should pin that 17 characters matching the pattern become valid again after `setPhoneMode(false)`. Two further cases belong there: currency and phone switched on together and off in either order, and an input type chosen by the caller in between, which has to survive. For `setTextFormatter`, replacing one formatter with another should leave only the second one attached.

@@ -4,9 +4,9 @@
  * pieces of state: a border state drawn as the container background and a validation status drawn
  * as the icon. Both are drawn only while indication is enabled, but both are always recorded. Text
  * edits and focus changes recompute them from the unmasked text, an optional Pattern and an
- * optional 16-character limit. Optional currency, percent, phone and mask modes add their own
- * TextWatchers to the EditText. The children's view state is saved into this view's own SavedState
- * instead of the shared container.
+ * optional 16-character limit. Optional currency, percent, phone and mask modes each keep at most
+ * one TextWatcher on the EditText, and all but the mask can be switched off again. The children's
+ * view state is saved into this view's own SavedState instead of the shared container.
  */
 package io.pridevia.pridevia.presentation.views
 
@@ -225,14 +225,21 @@
     }
 
     /**
-     * Adds a watcher on every enabling call, so enabling it twice attaches two reformatting watchers.
+     * Enabling it again replaces the earlier watcher. Disabling detaches the watcher and gives back
+     * the earlier input type; the text in the field stays as it is.
      */
     fun setCurrencyFormatEnabled(enabled: Boolean) {
         if (!enabled) {
+            // The watcher goes first, so the input type change cannot trigger a last reformatting.
+            replaceFormatWatcher(FormatMode.CURRENCY, null)
+            leaveInputType(FormatMode.CURRENCY)
             return
         }
-        inputEditText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        inputEditText.addTextChangedListener(object : TextWatcher {
+        enterInputType(
+            FormatMode.CURRENCY,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        )
+        replaceFormatWatcher(FormatMode.CURRENCY, object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
             }
 
@@ -245,7 +252,7 @@
                     // Example: "$1,234.56" becomes "1234.56" and parses to 1234.56. toLong drops
                     // the fraction, so CurrencyFormatter.formatDollars gets 1234, and the cursor
                     // moves to the end. Text longer than 16 characters is cut first. On a parse
-                    // failure the text stays as typed, and the watcher is re-added on both paths.
+                    // failure the text stays as typed. Both paths reach the re-adding below.
                     if (originalString.contains(",") || originalString.contains("$")) {
                         originalString = Regex("[$,]").replace(originalString, "")
                     }
@@ -263,18 +270,33 @@
                     e.printStackTrace()
                 }
 
-                inputEditText.addTextChangedListener(this)
+                // A listener may have switched the mode off during setText; then this watcher is no
+                // longer the registered one and must stay detached.
+                if (formatWatchers[FormatMode.CURRENCY] === this) {
+                    inputEditText.addTextChangedListener(this)
+                }
             }
         })
     }
 
     /**
-     * enabled only changes the input type. The focus listener and the formatter watcher are
-     * installed whatever its value, and each call adds the formatter as another watcher.
+     * The formatter takes the place of any earlier one. enabled only decides the input type: false
+     * with a formatter still installs the focus listener and the watcher. false with a null
+     * formatter switches the percent mode off.
      */
     fun setTextFormatter(enabled: Boolean, formatter: PercentFormatter?) {
+        replaceFormatWatcher(FormatMode.PERCENT, null)
         if (enabled) {
-            inputEditText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            enterInputType(
+                FormatMode.PERCENT,
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            )
+        } else {
+            leaveInputType(FormatMode.PERCENT)
+            if (formatter == null) {
+                inputEditText.onFocusChangeListener = this
+                return
+            }
         }
         // Replaces the view itself as focus listener; onFocusChange is still called from here, so
         // border, status and FocusStateListener updates continue.
@@ -295,9 +317,7 @@
             }
             onFocusChange(v, hasFocus)
         }
-        if (formatter != null) {
-            inputEditText.addTextChangedListener(formatter)
-        }
+        replaceFormatWatcher(FormatMode.PERCENT, formatter)
     }
 
     /**
@@ -357,17 +377,53 @@
         return savedState
     }
 
+    /**
+     * Disabling undoes the whole phone setup: watcher, length limit and input type. The text in the
+     * field stays as it is and is not revalidated until the next edit or focus change.
+     */
     fun setPhoneMode(enabled: Boolean) {
-        // Only enabling has an effect. A false argument leaves any earlier phone setup, watcher
-        // and length limit in place.
+        // Enforced only while phone mode is enabled.
+        maxLengthEnforced = enabled
         if (!enabled) {
+            replaceFormatWatcher(FormatMode.PHONE, null)
+            leaveInputType(FormatMode.PHONE)
             return
         }
-        inputEditText.inputType = InputType.TYPE_CLASS_PHONE
-        // Enforced only when phone mode is enabled.
-        maxLengthEnforced = true
-
-        inputEditText.addTextChangedListener(PhoneInputWatcher())
+        enterInputType(FormatMode.PHONE, InputType.TYPE_CLASS_PHONE)
+        replaceFormatWatcher(FormatMode.PHONE, PhoneInputWatcher())
+    }
+
+    /**
+     * Detaches the mode's current watcher, if any, and attaches the given one in its place.
+     */
+    private fun replaceFormatWatcher(mode: FormatMode, watcher: TextWatcher?) {
+        formatWatchers.remove(mode)?.let { inputEditText.removeTextChangedListener(it) }
+        if (watcher != null) {
+            formatWatchers[mode] = watcher
+            inputEditText.addTextChangedListener(watcher)
+        }
+    }
+
+    private fun enterInputType(mode: FormatMode, inputType: Int) {
+        if (modeInputTypes.isEmpty()) {
+            plainInputType = inputEditText.inputType
+        }
+        inputEditText.inputType = inputType
+        // Removed first so that the mode moves to the end. The type is read back because the
+        // EditText may adjust a numeric type for the locale.
+        modeInputTypes.remove(mode)
+        modeInputTypes[mode] = inputEditText.inputType
+    }
+
+    /**
+     * Goes back to the type of the mode enabled last among those still on, or else to the plain
+     * type. A type that something else has set in the meantime is left alone.
+     */
+    private fun leaveInputType(mode: FormatMode) {
+        val modeInputType = modeInputTypes.remove(mode) ?: return
+        if (inputEditText.inputType == modeInputType) {
+            inputEditText.inputType = modeInputTypes.values.lastOrNull() ?: plainInputType
+        }
     }
 
     fun setBorderState(borderState: BorderState?) {
@@ -429,14 +485,13 @@
     }
 
     /**
-     * A null or empty mask is ignored and keeps any earlier mask. Each accepted call adds one more
-     * MaskingTextWatcher.
+     * A null or empty mask is ignored and keeps any earlier mask. An accepted mask replaces the
+     * earlier one together with its MaskingTextWatcher.
      */
     fun setMask(mask: String?) {
         if (mask != null && !mask.isEmpty()) {
             this.mask = mask
-            val maskingTextWatcher = MaskingTextWatcher(inputEditText, mask)
-            inputEditText.addTextChangedListener(maskingTextWatcher)
+            replaceFormatWatcher(FormatMode.MASK, MaskingTextWatcher(inputEditText, mask))
         }
     }
 
@@ -631,6 +686,24 @@
      * isValidOrEmpty.
      */
     private var maxLengthEnforced = false
+
+    private enum class FormatMode {
+        CURRENCY, PERCENT, PHONE, MASK
+    }
+
+    /**
+     * The one watcher attached for each mode that is on.
+     */
+    private val formatWatchers = mutableMapOf<FormatMode, TextWatcher>()
+    /**
+     * The input types given by the modes that are on, in the order in which they were enabled.
+     */
+    private val modeInputTypes = linkedMapOf<FormatMode, Int>()
+    /**
+     * The input type from before the first mode came on; meaningful only while modeInputTypes has
+     * entries or the last one is being removed.
+     */
+    private var plainInputType = 0
     /**
      * This is null only until the constructor's first setValidationStatus call; after that it
      * always holds a status.
